The call-screening connection ignores every request from Telecom. When the system asks it to disconnect, or the user rejects it, it only writes a log line. The connection then stays in whatever state it had and is never released, so a caller has no way to have it end cleanly.

Existing callers rely on today's log-only behaviour, so that must stay the default. Callers need a way to choose, when they create the connection, that a disconnect or reject request really ends it. The reported cause should match the request: a local disconnect, or a rejection.

Right now every call-control override in the connection does the same thing. It takes a fine-level logger from LOGGER, attaches an injected log site and logs the callback's name. The class comment says this outright, and so do the comments on onDisconnect and onReject: a disconnect or reject request leaves the connection exactly as it was. For a connection whose job is only to stand in for a screened call, that may be what some callers want. It still leaves a real gap. Nothing the connection itself does can ever move it to STATE_DISCONNECTED or release it, and Telecom probably keeps showing it until its owner does that from outside.

The only construction site I know of builds it with new DialerEmptyConnection(phoneNumber) and then sets its address from connection.phoneNumber.uri. That call has to keep compiling and keep behaving as it does now. So the new behaviour has to be opt-in. I will add a second constructor that takes the phone number plus a boolean, and have the one-argument constructor delegate to it with false. The flag goes into a private final field, endsOnRequest. It is fixed for the life of the connection, because whether a connection honours end requests is a property of how it was created, not something that should flip mid-call. The public phoneNumber field and its comment stay as they are.

I am limiting the option to the two callbacks that ask the connection to end: onDisconnect and onReject. onAnswer, onHold and onUnhold would also have natural state transitions (setActive, setOnHold). Pulling them in would turn a small, well-defined option into a general state machine, and a screening stand-in probably has no business going active. The task is about ending the connection, so those callbacks stay log-only in every mode.

For the ending itself, both callbacks share one private helper, endWithCause(int code). It calls setDisconnected with a new DisconnectCause built from the code and then destroy(). onDisconnect passes DisconnectCause.LOCAL, since the request came from this side of the call. onReject passes DisconnectCause.REJECTED, which is what Telecom and any in-call UI probably expect to see for a refused call. A shared helper keeps the two paths identical apart from the cause. It also gives one place for the guard described next. DisconnectCause needs a new import next to the existing android.telecom imports.

The guard covers a repeated request. If Telecom delivers onDisconnect after onReject, or sends either one twice, the second call must not set the disconnected state again or destroy a connection that is already gone. The helper checks getState() against STATE_DISCONNECTED and returns early when they match. I use the connection's own state rather than a separate boolean, because it also covers the case where the owner disconnected the connection from outside before Telecom's callback arrived.

Logging stays first in both callbacks and is unconditional. The fine-level line with its injected site is written exactly as before, and only then does the flag decide whether anything else happens. So log output is the same in both modes, and a reader of the logs still sees every request the connection received.

Take a connection built the existing way, new DialerEmptyConnection(phoneNumber), which now means endsOnRequest is false. A call to onReject logs "onReject" and returns. getState() is unchanged, no disconnect cause is set, and the connection is not destroyed, exactly as today. onDisconnect behaves the same way.

Now take new DialerEmptyConnection(phoneNumber, true) and call onReject. It logs "onReject", sees the flag, finds the state is not STATE_DISCONNECTED, sets a DisconnectCause whose code is REJECTED, and destroys the connection. getState() afterwards is STATE_DISCONNECTED. If onDisconnect then arrives, it logs "onDisconnect", enters the helper, sees STATE_DISCONNECTED and returns. The cause stays REJECTED and destroy() runs only once. Calling onDisconnect first on a fresh connection instead leaves the cause code as LOCAL.

Several comments become false and have to change. The class header says none of the callbacks changes state. It now has to say that this is the default, and that a connection created with the option ends itself on disconnect or reject. The comments on onDisconnect and onReject describe log-only handling unconditionally, so they need the same qualification and should name the cause each one reports. The comment on the phoneNumber field is still accurate, since no callback reads it.

Tests should pin down both modes. In the default mode, onDisconnect and onReject must leave getState() and getDisconnectCause() untouched. With the option on, onDisconnect must yield STATE_DISCONNECTED with cause code LOCAL, and onReject must yield STATE_DISCONNECTED with cause code REJECTED. A second end request after the first must not change the cause. onAnswer, onHold and onUnhold must leave the state alone even with the option on. The one-argument constructor must still accept the phone number and expose it through phoneNumber, so the existing setAddress call keeps working.

@@ -1,13 +1,15 @@
 /*
  * A Telecom Connection that stores the phone number it was built for and handles each call-control
- * callback it overrides only by writing a fine-level log line. None of these callbacks changes the
- * connection's state, so answering, rejecting, holding or disconnecting leaves it exactly as it
- * was.
+ * callback it overrides by writing a fine-level log line. By default none of these callbacks
+ * changes the connection's state, so answering, rejecting, holding or disconnecting leaves it
+ * exactly as it was. A connection created with endsOnRequest set also ends itself when Telecom asks
+ * it to disconnect or reject; answering, holding and unholding stay log-only in either case.
  */
 package com.google.android.wearable.pixel.pdms.callscreening;
 
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
+import android.telecom.DisconnectCause;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger.Api;
 
@@ -26,9 +28,19 @@
      * callback in this class reads it.
      */
     public final PhoneNumber phoneNumber;
+    /**
+     * Whether disconnect and reject requests move this connection to the disconnected state and
+     * destroy it. False keeps the log-only behaviour.
+     */
+    private final boolean endsOnRequest;
 
     public DialerEmptyConnection(PhoneNumber phoneNumber) {
+        this(phoneNumber, false);
+    }
+
+    public DialerEmptyConnection(PhoneNumber phoneNumber, boolean endsOnRequest) {
         this.phoneNumber = phoneNumber;
+        this.endsOnRequest = endsOnRequest;
     }
 
     @Override
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Only logs: it neither calls setDisconnected nor destroys the connection, so a disconnect
-     * request does not change this connection's Telecom state.
+     * Always logs. Unless endsOnRequest is set, it neither calls setDisconnected nor destroys the
+     * connection, so a disconnect request does not change this connection's Telecom state. With
+     * endsOnRequest set, the connection ends with a LOCAL disconnect cause.
      */
     @Override
     public final void onDisconnect() {
@@ -59,6 +72,9 @@
         q.withInjectedLogSite("com/google/android/wearable/pixel/pdms/callscreening/DialerEmptyConnection",
                 "onDisconnect", 45, "DialerEmptyConnection.kt");
         q.log("onDisconnect");
+        if (endsOnRequest) {
+            endWithCause(DisconnectCause.LOCAL);
+        }
     }
 
     @Override
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Rejecting is likewise log-only, so the connection stays in whatever state it had before.
+     * Rejecting likewise always logs. Unless endsOnRequest is set, the connection stays in
+     * whatever state it had before; with it set, the connection ends with a REJECTED cause.
      */
     @Override
     public final void onReject() {
@@ -78,6 +95,21 @@
         q.withInjectedLogSite("com/google/android/wearable/pixel/pdms/callscreening/DialerEmptyConnection",
                 "onReject", 41, "DialerEmptyConnection.kt");
         q.log("onReject");
+        if (endsOnRequest) {
+            endWithCause(DisconnectCause.REJECTED);
+        }
+    }
+
+    /**
+     * Moves the connection to the disconnected state with the given cause code and destroys it,
+     * unless it is already disconnected.
+     */
+    private void endWithCause(int code) {
+        if (getState() == STATE_DISCONNECTED) {
+            return;
+        }
+        setDisconnected(new DisconnectCause(code));
+        destroy();
     }
 
     @Override
